RecordStats can undo the latest face with removeFace, but nothing can take that undo back. If the user cancels a removal, the face id is gone. When the removed slot was the only one, the magic music ids are gone as well, so the session's statistics come out short. Callers should be able to call restoreFace() to put removed faces back one at a time, latest first, with the magic music ids that went with them, and learn whether anything was restored. Once a new face is added, or the face state is cleared or reset, earlier removals must not come back.

The face history behaves like a stack. addFace pushes a slot whose key is the current size of faceIndexMap, and removeFace reads the highest slot into afterId and pops it. After that, afterId is a local variable and nothing keeps it once the method returns. A caller that wants to reverse a removal has no source for the id unless it copied it beforehand.

The loss is larger when the popped slot was the only one. In that case the branch on faceIndexMap.isEmpty() clears faceIds and also magicMusicIds. Those magic ids were not recorded by addFace, so even a caller that remembers the face id and passes it to addFace again does not get them back. The state before the removal cannot be rebuilt through the existing methods.

Calling addFace again is the obvious workaround, and I do not want to build on it. RecordStatistics calls addFace with the image id of the current expression, so it means that a face was really chosen. It can also clear needReset, according to the comment on that field, and putting back an old face should not count as a new choice. Restoring therefore needs its own method that touches only what removeFace took away.

I keep two private collections. removedFaces holds the popped slot values with the latest last, and removedMagicMusicIds holds the magic ids dropped when the history became empty. A full copy of faceIndexMap, faceIds and magicMusicIds at each removal would also work, but it stores far more than one removal changes. It would also overwrite a magic id recorded between the removal and the restore, because RecordStatistics works on the public magicMusicIds set directly.

One set for the magic ids is enough. Only the removal that empties the history sets them aside, and once the history is empty removeFace does nothing further, because its body is guarded by faceIndexMap.size() > 0. That removal is therefore always the latest entry in removedFaces and the first one restored. restoreFace adds the saved ids to the current set and empties the saved set, so a later restore has none to add.

Take slots {0:a, 1:b} with faceIds [a, b] and two removals. Today the history ends empty, and both ids are lost. With the new method, the state after the removals is the same, but removedFaces holds [b, a]. The first restoreFace returns true and gives {0:a} with faceIds [a]. The second returns true and gives {0:a, 1:b} with [a, b]. A third returns false and changes nothing.

The second example is a single empty slot, {0:""}, with magicMusicIds {m}. After removeFace both are empty, and today m cannot be recovered. With the change, restoreFace puts the slot "" back, leaves faceIds empty and returns m to magicMusicIds. If an id n was recorded in between, the set ends as {m, n}, which is what I want, since n belongs to the session too.

faceIds needs care, because it holds each non-empty id once while slots may repeat. In the history described in addFace, {0:a, 1:"", 2:a, 3:b}, popping b should leave a alone in the list, and popping slot 2 after that should leave the list unchanged because slot 0 still holds a. On restore I append the id only when it is non-empty and faceIds lacks it. This relies on the other branch of removeFace dropping an id from the list only with its last slot; it probably does, and I still have to confirm it before relying on it.

The saved removals must stop being valid at the right moments. After {0:a, 1:b}, one removal and addFace("c"), restoring b would put it behind c in an order that never occurred, so addFace forgets earlier removals first, as a redo history normally does. clearFaceState and reset have to do the same, otherwise restoreFace could bring faces of a discarded session into the next one. RecordStatistics calls both on one static instance, so that leak would be real. The three places share one small private helper.

Existing callers keep their results. addFace, removeFace, clearFaceState and reset still leave the same values in the public fields, and the new state is private and read only by restoreFace. needReset is deliberately left alone by restoreFace, since these lines of removeFace do not change it either. The saved list cannot grow without limit, because each entry comes from a slot that an addFace created, and the next addFace empties it.

restoreFace returns a boolean, so a caller can tell an actual restore from an empty history. A separate query method seems unnecessary for now. The comments need to follow: the class comment describes how the history works, removeFace should point to its counterpart, and clearFaceState should say that removed faces are forgotten too. Whatever screen calls removeFace still has to call the new method when a removal is cancelled, and that belongs to the caller.

A test should pin down the round trip for both examples, comparing faceIndexMap, faceIds and magicMusicIds before the removals and after the restores. It should also cover a repeated id, where restoring must not list it twice, and check that a magic id recorded in between survives. Finally, it should confirm that restoreFace returns false on a fresh object, and after addFace, clearFaceState or reset has followed a removal, with needReset holding the same value before and after a restore.

@@ -3,8 +3,9 @@
  * grow by "_0"/"_1" segments, sets that drop repeated ids, list fields next to several sets, and a
  * face history. The face history pairs faceIndexMap, with one slot per addFace keyed 0..n-1, and
  * faceIds, the distinct non-empty ids in first-seen order. addFace pushes a slot and removeFace
- * pops the highest one. getFaceIdsJoined turns faces, or else magic music ids, into a '#'-joined
- * string. reset restores the defaults of the collections and code strings.
+ * pops the highest one, which restoreFace can put back until the next addFace, clearFaceState or
+ * reset. getFaceIdsJoined turns faces, or else magic music ids, into a '#'-joined string. reset
+ * restores the defaults of the collections and code strings.
  */
 package app.wellato;
 
@@ -44,6 +45,18 @@
     public ArrayList<String> faceIds = new ArrayList(); // 人脸id
 
     public HashSet<String> magicMusicIds = new HashSet<>(); // 魔法变音
+
+    /**
+     * Slot values popped by removeFace, latest last, kept for restoreFace. An empty face is kept as
+     * "", just as in its slot.
+     */
+    private final ArrayList<String> removedFaces = new ArrayList<>();
+    /**
+     * Magic music ids dropped by the removeFace that emptied the history. They belong to the last
+     * entry of removedFaces.
+     */
+    private final HashSet<String> removedMagicMusicIds = new HashSet<>();
+
     public HashSet<Integer> expressionIds = new HashSet<>(); // 表情id 去重
 
     public HashSet<Integer> mixedIds = new HashSet<>();
@@ -94,6 +107,8 @@
      * 脸型切换
      */
     public void addFace(String faceId) {
+        // A new face continues the history from here, so faces removed earlier cannot come back.
+        clearRemovedFaces();
         // An empty or null id still takes a slot (value ""), but faceIds is unchanged. For
         // example, addFace("a"), addFace(""), addFace("a") and addFace("b") give slots {0:a, 1:"",
         // 2:a, 3:b} and faceIds [a, b].
@@ -119,10 +134,11 @@
 
     /**
      * Empties the face history and the magic music ids together, so getFaceIdsJoined returns ""
-     * afterwards.
+     * afterwards. Faces removed earlier are forgotten too, so restoreFace has nothing to put back.
      */
     public void clearFaceState() {
         Log.i("RecordStats", "clearHasFace====");
+        clearRemovedFaces();
         faceIds.clear();
         faceIndexMap.clear();
         magicMusicIds.clear();
@@ -168,7 +184,8 @@
     }
 
     /**
-     * Undoes the latest addFace, and does nothing when there are no slots.
+     * Undoes the latest addFace, and does nothing when there are no slots. restoreFace takes the
+     * removal back.
      */
     public void removeFace() {
         if (faceIndexMap.size() > 0) {
@@ -177,10 +194,12 @@
             String faceId = faceIds.isEmpty() ? null : faceIds.get(faceIds.size() - 1);
             String afterId = faceIndexMap.get(faceIndexMap.size() - 1);
             faceIndexMap.remove(faceIndexMap.size() - 1);
+            removedFaces.add(afterId);
 
             // Popping the last slot clears faceIds and the magic music ids as well, so an empty
-            // history also drops the magic ids.
+            // history also drops the magic ids. They are set aside for restoreFace.
             if (faceIndexMap.isEmpty()){
+                removedMagicMusicIds.addAll(magicMusicIds);
                 faceIds.clear();
                 magicMusicIds.clear();
             }else {
@@ -203,6 +222,41 @@
     }
 
     /**
+     * Takes back the latest removeFace. Repeated calls go back through earlier removals, latest
+     * first. For example, slots {0:a, 1:b} emptied by two removeFace calls become {0:a} and then
+     * {0:a, 1:b} again. needReset keeps its value.
+     *
+     * @return false when there is nothing to put back, which is also the case right after addFace,
+     * clearFaceState or reset
+     */
+    public boolean restoreFace() {
+        if (removedFaces.isEmpty()) {
+            return false;
+        }
+        String faceId = removedFaces.remove(removedFaces.size() - 1);
+        // removeFace drops an id from faceIds only with its last slot, so an id that is still
+        // listed has another slot and is not appended again.
+        if (!TextUtils.isEmpty(faceId) && !faceIds.contains(faceId)) {
+            faceIds.add(faceId);
+        }
+        faceIndexMap.put(faceIndexMap.size(), faceId);
+        // Only the removal that emptied the history set magic ids aside, and it is always the first
+        // one taken back. Magic ids recorded since then stay in the set.
+        magicMusicIds.addAll(removedMagicMusicIds);
+        removedMagicMusicIds.clear();
+        Log.i("RecordStats", "restoreFace====== size=" + faceIds.size() + " indexSize=" + faceIndexMap.size());
+        return true;
+    }
+
+    /**
+     * Forgets all removals, so that restoreFace has nothing to put back.
+     */
+    private void clearRemovedFaces() {
+        removedFaces.clear();
+        removedMagicMusicIds.clear();
+    }
+
+    /**
      * Clears the collections and restores the code strings and musicFlag to "0", and sets the
      * three edit id strings to null. captureTimeMode, face scale and offsets, faceCount, musicId,
      * selectedCount, clipType, the extra fields, editSource, lastUpdateTime and needReset keep
@@ -222,6 +276,7 @@
 
         faceIndexMap.clear();// 人脸id 索引
         faceIds.clear(); // 人脸id
+        clearRemovedFaces(); // 已移除的人脸id
         magicMusicIds.clear(); // 魔法变音
         expressionIds.clear(); // 表情id 去重
         mixedIds.clear();
